Both option dialogs always offer every value type that `FormattedValue` lists for them. A screen that already displays some of those types cannot keep them out of the list, so the user can pick the same value twice. Callers of the basic and the extended dialog should be able to say which types to leave out. A section that loses all its types this way should disappear together with its header. The custom entry must always stay, so the dialog is never empty. Calls that name no types to leave out must show exactly what they show today.

`showBasicOptions` and `showExtendedOptions` each take an activity and a `resultActionId`, and nothing else. Each creates a `GroupData`, adds the custom section, then adds one section per numbered list from `FormattedValue`, and passes the result to `showSelectionDialog`. The lists from `basicTypes(1)`, `basicTypes(2)` and `extendedTypes(1)` to `extendedTypes(3)` go straight into `addOptionSection`, which turns every type into a label and a `TypeItem`. Nowhere on that path can a caller influence which types appear.

That is the gap. A caller that knows some values are already in use has no means of saying so, and the user is offered entries that make no sense in that situation. Filtering after the fact is no substitute: by the time an action id is reported, the user has already made the useless choice. The restriction has to reach the point where the entries are built.

The input I want is a set of `FormattedValue.GroupType` values on both public methods, called `excludedTypes`, with an empty set as its default. A set suits the question being asked, which is only whether a type is a member, and it makes order and duplicates irrelevant. An allow-list would be the other way round, but then every caller would have to repeat the knowledge that `basicTypes` and `extendedTypes` already hold, and a type newly added there would silently be missing from such a dialog.

Existing Kotlin calls with two arguments keep compiling because of the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both methods, which keeps the two-parameter form available to Java callers. Both methods still return nothing.

The filtering itself belongs in `addOptionSection`, because that is where a list of types becomes entries. It first computes `remainingTypes`, the types that are not in `excludedTypes`, and the existing loop runs over that list instead of `types`. Labels and items are still appended in the same pass, so each label keeps the position of its item. If I filtered inside the loop with a `continue`, I would learn only afterwards that nothing was left, whereas I want that answer before I decide whether to add the section.

A section whose types are all excluded must not be added, since a header that expands to nothing is worse than no header. There is one trap here: a numbered list could be empty before any exclusion, and today such a section is still added with its header. Dropping it would change what a plain call shows. So the early return requires both that `remainingTypes` is empty and that `types` is not. A list that arrives empty keeps its header, exactly as now.

The next question is what happens when the caller excludes everything. An empty dialog is useless, and not showing a dialog at all would leave a caller waiting for an action that never arrives, unless the show methods also started to return a result. I avoid both by always offering the custom section: it gets `emptySet()` as its exclusions, whatever the caller passes. `CUSTOM` probably stands for an entry the user defines, so the reason for hiding a value that is already displayed hardly applies to it. The parameter documentation says that the entry always stays, so a caller who puts `CUSTOM` into the set is not surprised.

This rule should exist once. Today the custom section is spelled out in both show methods with identical arguments, and the remaining calls differ only in the header resource and the list. Adding an exclusion argument to all seven calls would work, but each call would then have to get right whether it honours the set, and a forgotten one would fail silently. I would rather let the show methods state what their numbered sections are and let `showSelectionDialog` assemble them.

For that I add a small private class, `OptionSection`, holding a header resource and its types. A `Pair` would do the same job, but `labelResId` and `types` read better than `first` and `second`, and the `@StringRes` annotation can stay on the resource id. `showSelectionDialog` takes the list of sections and the exclusions in place of a finished `GroupData`. It creates the `GroupData`, adds the custom section and then goes through the list in order. The dialog's arguments are filled as before, from a local variable that is still called `groupData`.

Suppose `basicTypes(1)` returns two types, X and Y, and `basicTypes(2)` returns only Z. Under the present code `showBasicOptions(activity, 7)` builds three sections: the custom one, one with X and Y, and one with Z. Under the new code the same call has an empty exclusion set, so `remainingTypes` equals `types` each time and the same three sections come out in the same order, with action id 7.

With the same lists and X and Z excluded, which cannot be expressed today, the custom section comes first and is unaffected. The first numbered section keeps only Y. The second one has an empty `remainingTypes` while `types` holds one element, so it is skipped and its header never appears. The dialog ends up with two sections. If Y is excluded as well, only the custom section remains, and the user still has something to choose.

One consequence needs checking on the receiving side. With exclusions in play, the same type can sit at a different position, or in a different group, than in the full dialog. Each `TypeItem` carries its own type, so a receiver that reads the selected item is fine. A receiver that worked from group and child indices would be wrong as soon as a caller excludes something. It probably uses the items, but that should be confirmed before the first caller passes a non-empty set.

Two comments need care. The description at the top of the file says that each show method fills a `GroupData` and hands it over, which stops being true, so I rewrite it to say that `showSelectionDialog` does the filling. The documentation of `addOptionSection` gains a sentence on exclusion and on dropped sections. The remarks inside the show methods about section order stay valid, because the custom section is still first and the numbered ones follow in the listed order.

Tests should look at the `groups` argument of the dialog. They should pin down that a call without exclusions gives the same headers, labels and items as the full lists; that excluding one type removes its label and its item together; that excluding a whole list removes its header; that excluding every type, `CUSTOM` included, leaves just the custom section; and that a list which is empty from the start keeps its header. The extended dialog deserves a case where its middle section disappears, to show that the third one still follows directly after the first.

@@ -1,8 +1,9 @@
 /*
  * Builds single-choice selection dialogs from FormattedValue group types, and formats a short text
- * summary of TrackMetrics. Each public show method fills one GroupData with a custom section
- * followed by numbered sections. It then hands the data to showSelectionDialog, which packs it
- * into the dialog's arguments and shows the dialog. describeMetrics stands apart from the dialogs.
+ * summary of TrackMetrics. Each public show method lists its numbered sections and the types to
+ * leave out, and hands both to showSelectionDialog. That method puts the custom section in front,
+ * fills one GroupData, packs it into the dialog's arguments and shows the dialog. describeMetrics
+ * stands apart from the dialogs.
  */
 package app.geo
 
@@ -21,20 +22,35 @@
 object ShareMenuHelper {
 
     /**
+     * One numbered section of a dialog: the string resource of its header and the types below it.
+     */
+    private class OptionSection(
+        @StringRes val labelResId: Int,
+        val types: List<FormattedValue.GroupType>
+    )
+
+    /**
      * Labels and items are built in one loop, so each label sits at the same position as the
      * TypeItem it describes. CUSTOM gets a fixed resource string instead of a FormattedValue
-     * label.
+     * label. Types in excludedTypes are left out, and a section that loses all its types this way
+     * is not added at all.
      */
     private fun addOptionSection(
         act: FragmentActivity,
         groupData: ExpandableListDialogFragment.GroupData,
         @StringRes labelResId: Int,
-        types: List<FormattedValue.GroupType>
+        types: List<FormattedValue.GroupType>,
+        excludedTypes: Set<FormattedValue.GroupType>
     ) {
+        val remainingTypes = types.filterNot { it in excludedTypes }
+        // Only the exclusion may drop a section; a list that is empty from the start keeps its header.
+        if (remainingTypes.isEmpty() && types.isNotEmpty()) {
+            return
+        }
 
         val labels = ArrayList<String>()
         val items = ArrayList<SelectionItems.TypeItem>()
-        for (type in types) {
+        for (type in remainingTypes) {
             if (type == FormattedValue.GroupType.CUSTOM) {
                 labels += act.getString(R.string.customLabel)
             } else {
@@ -54,9 +70,23 @@
 
     private fun showSelectionDialog(
         act: FragmentActivity,
-        groupData: ExpandableListDialogFragment.GroupData,
+        sections: List<OptionSection>,
+        excludedTypes: Set<FormattedValue.GroupType>,
         resultActionId: Int
     ) {
+        val groupData = ExpandableListDialogFragment.GroupData()
+        // The custom section ignores excludedTypes, so the dialog always has an entry to select.
+        addOptionSection(
+            act,
+            groupData,
+            R.string.resIdCustomGroup,
+            listOf(FormattedValue.GroupType.CUSTOM),
+            emptySet()
+        )
+        for (section in sections) {
+            addOptionSection(act, groupData, section.labelResId, section.types, excludedTypes)
+        }
+
         val elf = ExpandableListDialogFragment()
         // The dialog receives everything through these arguments: single selection, the filled
         // groups, the positive button text, and the action id to report once it closes.
@@ -75,30 +105,21 @@
      *
      * @param activity the activity
      * @param resultActionId the action id after the dialog was closed
+     * @param excludedTypes the types that are not offered; the custom entry always stays
      */
-    fun showBasicOptions(activity: FragmentActivity, resultActionId: Int) {
+    @JvmOverloads
+    fun showBasicOptions(
+        activity: FragmentActivity,
+        resultActionId: Int,
+        excludedTypes: Set<FormattedValue.GroupType> = emptySet()
+    ) {
         // Sections appear in the order they are added: the custom section first, then
         // basicTypes(1) and basicTypes(2).
-        val groupData = ExpandableListDialogFragment.GroupData()
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdCustomGroup,
-            listOf(FormattedValue.GroupType.CUSTOM)
+        val sections = listOf(
+            OptionSection(R.string.resIdFirstGroup, FormattedValue.basicTypes(1)),
+            OptionSection(R.string.resIdSecondGroup, FormattedValue.basicTypes(2))
         )
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdFirstGroup,
-            FormattedValue.basicTypes(1)
-        )
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdSecondGroup,
-            FormattedValue.basicTypes(2)
-        )
-        showSelectionDialog(activity, groupData, resultActionId)
+        showSelectionDialog(activity, sections, excludedTypes, resultActionId)
     }
 
     /**
@@ -106,36 +127,22 @@
      *
      * @param activity the activity
      * @param resultActionId the action id after the dialog was closed
+     * @param excludedTypes the types that are not offered; the custom entry always stays
      */
-    fun showExtendedOptions(activity: FragmentActivity, resultActionId: Int) {
+    @JvmOverloads
+    fun showExtendedOptions(
+        activity: FragmentActivity,
+        resultActionId: Int,
+        excludedTypes: Set<FormattedValue.GroupType> = emptySet()
+    ) {
         // The layout matches showBasicOptions, plus a third section; the sections come from
         // extendedTypes(1) through extendedTypes(3).
-        val groupData = ExpandableListDialogFragment.GroupData()
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdCustomGroup,
-            listOf(FormattedValue.GroupType.CUSTOM)
+        val sections = listOf(
+            OptionSection(R.string.resIdFirstGroup, FormattedValue.extendedTypes(1)),
+            OptionSection(R.string.resIdSecondGroup, FormattedValue.extendedTypes(2)),
+            OptionSection(R.string.resIdThirdGroup, FormattedValue.extendedTypes(3))
         )
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdFirstGroup,
-            FormattedValue.extendedTypes(1)
-        )
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdSecondGroup,
-            FormattedValue.extendedTypes(2)
-        )
-        addOptionSection(
-            activity,
-            groupData,
-            R.string.resIdThirdGroup,
-            FormattedValue.extendedTypes(3)
-        )
-        showSelectionDialog(activity, groupData, resultActionId)
+        showSelectionDialog(activity, sections, excludedTypes, resultActionId)
     }
 
     /**
